The about screen opens the service agreement, privacy policy and sensitive-permission pages with three copies of the same intent-building code, differing only in the title text. Any change to how these pages are opened must be made three times, so the code should be collapsed into one path.

In `onViewClicked`, the cases for `rl_user_service`, `rl_privacy_policy` and `rl_sensitive_permission` each build their own `Intent` aimed at `H5Activity`. Each puts `intent_protocol_title` and `intent_source` into it and calls `startActivity`. The only difference is the title string: "服务协议", "隐私政策" or "敏感权限说明". The three locals, `intent`, `intent1` and `intent2`, have numbered names only so they don't clash inside the switch. The comment on the first case already says the entries share `intent_source` and differ only in the title. That is an argument for one code path.

I'll move the shared part into a private method `openProtocol(String title)`. It builds the intent, sets both extras in the same order and starts the activity. Each case then becomes a single call plus its `break`. The explanatory comment moves with the code to sit above the new method, where it stays true. I considered a lookup from view id to title in front of a shared case body. A plain method call keeps the switch readable and matches how `iv_top_turn` is handled beside these cases, so I prefer it.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature, so the generated binding class that calls `target.onViewClicked(p0)` compiles as before. The new method is private. The extra keys and the value "protocol" stay exactly as they are, and `H5Activity` probably reads both of them, so neither may change. A test would tap each of the three rows and check that the launched intent targets `H5Activity` with `intent_source` "protocol" and the matching title.

Example: tapping `rl_privacy_policy` today builds `intent1` with title "隐私政策" and source "protocol". After the change, `openProtocol("隐私政策")` builds an intent with the same extras and the same target. Tapping `rl_sensitive_permission` likewise still yields title "敏感权限说明".

@@ -56,25 +56,13 @@
                 finish();
                 break;
             case R.id.rl_user_service:
-                Intent intent = new Intent(this, H5Activity.class);
-                // All three protocol entries send the same intent_source and differ only in
-                // intent_protocol_title, which is therefore the only extra telling H5Activity
-                // which page was chosen.
-                intent.putExtra("intent_protocol_title", "服务协议");
-                intent.putExtra("intent_source", "protocol");
-                startActivity(intent);
+                openProtocol("服务协议");
                 break;
             case R.id.rl_privacy_policy:
-                Intent intent1 = new Intent(this, H5Activity.class);
-                intent1.putExtra("intent_protocol_title", "隐私政策");
-                intent1.putExtra("intent_source", "protocol");
-                startActivity(intent1);
+                openProtocol("隐私政策");
                 break;
             case R.id.rl_sensitive_permission:
-                Intent intent2 = new Intent(this, H5Activity.class);
-                intent2.putExtra("intent_protocol_title", "敏感权限说明");
-                intent2.putExtra("intent_source", "protocol");
-                startActivity(intent2);
+                openProtocol("敏感权限说明");
                 break;
             case R.id.tv_grade:
                 try {
@@ -89,6 +77,16 @@
                 }
                 break;
         }
+    }
+
+    // All three protocol entries send the same intent_source and differ only in
+    // intent_protocol_title, which is therefore the only extra telling H5Activity
+    // which page was chosen.
+    private void openProtocol(String title) {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("intent_protocol_title", title);
+        intent.putExtra("intent_source", "protocol");
+        startActivity(intent);
     }
 
     public static String getAppVersionName(Context context) {
